The installed-package tests check the version check tool against a single installation directory only, so nothing shows that it follows the install path when RDInstalled.xml comes to name another directory while the earlier one is still on disk. The accepted run is also judged by its exit code alone: its output is never looked at, and a failure says nothing about what the tool printed. Please cover a moved install path for the version check, have the started-server test run beside a leftover installation, and hold accepted runs to their output too.

The version check test fakes one installation, writes an accepted record into its conf/legoDeploy.conf, expects exit code 0, then overwrites the same file with a refused record and expects 255 with "cannot be upgraded" in the output. That shows the tool rereads the record. It does not show much about how the tool gets there, because home/inst is the only directory that installed() can ever create or name.

The cause is in the helper. installed() takes no argument and writes home/inst into RDInstalled.xml, then creates inst/Runtime/LegoRuntime. A second call does exactly the same thing again. No test can therefore put two installations side by side, which is the situation where following the recorded path matters: an old directory still holds a plausible legoDeploy.conf, and a tool that picks it up gives a confident wrong answer.

I give installed a directory name and let each call both create that directory and record it as the install path. The last call wins, because Files.writeString replaces the contents of RDInstalled.xml. Calling it again for a directory that already exists is harmless, since createDirectories does not fail on an existing directory and leaves its contents alone. So a test can move the path away and back again without any extra machinery. I considered a separate helper that only rewrites RDInstalled.xml, but then a test could record a path without a Runtime/LegoRuntime beneath it, and no case here wants that.

The existing version test keeps its name and both of its steps, in the same order and within one installation. A new test beside it does the moving. It records a refused version under home/old and expects the refusal, then installs home/inst with an accepted version and expects acceptance while the refused record is still on disk. Last, it points the path back at home/old and expects the refusal again. That final step changes no version record at all, so only the path in RDInstalled.xml can account for the different answer.

Take the middle step with values. home/old/Runtime/LegoRuntime/conf/legoDeploy.conf holds V200R001C10SPC001, the matching file under home/inst holds V200R001C10SPC100, and RDInstalled.xml names home/inst. A tool that clings to the old directory exits with 255 and fails the new test. Under the present lines that layout cannot be built through the helper: the single directory holds SPC100 first and SPC001 afterwards, so such a tool passes both steps as long as home/inst is the directory it clings to.

The other gap is in how runs are judged. The accepted run goes through PackageRun.exitCode and compares the result with 0, so its output never reaches the test. The refused run reads its output, but the exit code assertion carries no message. Suppose the accepted SPC100 run exits with 255: today the failure says that 0 was expected and 255 came back, and nothing more. I route both kinds of run through one method that starts the process, collects the output, and attaches it to both assertions. The same failure then comes with whatever the tool printed, which is usually the first thing one wants to read.

That shared method takes whether a refusal is expected. For a refusal it wants 255 and the text "cannot be upgraded", just as before. For an accepted version it wants 0 and the absence of that text, which is stricter than the present check: a run that printed the refusal and still exited with 0 passes today and fails afterwards. I expect the packaged tool to satisfy this, since an accepted record gives it no reason to print a refusal, but the first run against the built package has to confirm it. Comparing the flag with output.contains through assertEquals makes the assertTrue import unnecessary, so it goes.

I keep PackageRun.start with the same three arguments that the refused run already passes, and ToolRun.output before process.exitValue(), in the order the test uses now. That order matters, because exitValue throws while a process is still running; the present test relies on the output call having waited for the end, and I rely on nothing beyond that.

The started-server test gets a smaller sharpening. It first fakes home/old, which never receives a status file, and then installs home/inst, where startStatus.falg is written with STATUS_STARTED. A tool that looked in the leftover directory would find no status there. Keeping inst as the directory in use also keeps the neighbouring comment about home/inst/Runtime/LegoRuntime true. I do not add a case where the leftover claims to be started and the current installation has no status, because I would be guessing how the tool reacts to a missing file and whether it waits for one.

Writing the version record moves into a small helper too, since four places now need it; it creates conf under the given runtime directory and keeps the record's text as it stands, including the "version=" prefix and the trailing newline. The opening comment counts the tests that call installed and describes it as faking one installation, so its wording has to follow the new behaviour. Everything stays inside the per-test home, so the extra directories disappear with it and the new test cannot disturb the others.

@@ -3,13 +3,12 @@
  * passwords that the build wrote into the package's properties files, using the package's own
  * keys. The others start three command-line tools in child JVMs with a per-test home directory and
  * assert on exit codes and output. The installed helper fakes an installation inside that home by
- * writing RDInstalled.xml and creating Runtime/LegoRuntime; two of the tests call it before
- * starting their tool.
+ * creating Runtime/LegoRuntime under a given directory and naming that directory in
+ * RDInstalled.xml. A further call moves the recorded path, and the tools have to follow it.
  */
 package com.huawei.lego.pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ToolRun;
 import com.huawei.ism.drm.wcc.util.kmc.KmcInstance;
@@ -56,23 +55,47 @@
 
     @Test
     void versionCheckFindsTheRecordThroughTheSignedSettingAndPrintsTheRefusal() throws Exception {
-        Path conf = Files.createDirectories(installed().resolve("conf"));
-        // This first version record is accepted with exit code 0. The SPC001 record written below
-        // replaces it and makes the tool exit with 255 and print "cannot be upgraded".
-        Files.writeString(conf.resolve("legoDeploy.conf"), "version=ManagementServer V200R001C10SPC100\n");
+        Path runtime = installed("inst");
+        recordVersion(runtime, "V200R001C10SPC100");
+        assertVersionCheckRefuses(false);
+
+        // Replaces the accepted record in the same installation.
+        recordVersion(runtime, "V200R001C10SPC001");
+        assertVersionCheckRefuses(true);
+    }
+
+    @Test
+    void versionCheckFollowsTheInstallPathToAnotherDirectory() throws Exception {
+        recordVersion(installed("old"), "V200R001C10SPC001");
+        assertVersionCheckRefuses(true);
+
+        // The refused record stays on disk in home/old, which RDInstalled.xml no longer names.
+        recordVersion(installed("inst"), "V200R001C10SPC100");
+        assertVersionCheckRefuses(false);
+
+        // Only the recorded path changes here; both version records stay as they are.
+        installed("old");
+        assertVersionCheckRefuses(true);
+    }
+
+    /**
+     * Runs the version check on home. A refusal exits with 255 and prints "cannot be upgraded"; an
+     * accepted version exits with 0 and does not print it.
+     */
+    private void assertVersionCheckRefuses(boolean refused) throws Exception {
         String main = "com.huawei.drm.install.common.check.VersionCheck";
-        assertEquals(0, PackageRun.exitCode(PackageRun.root(), home, main));
-
-        Files.writeString(conf.resolve("legoDeploy.conf"), "version=ManagementServer V200R001C10SPC001\n");
         Process process = PackageRun.start(PackageRun.root(), home, main);
         String output = ToolRun.output(process, ToolsPackageIT.class);
-        assertEquals(255, process.exitValue());
-        assertTrue(output.contains("cannot be upgraded"), output);
+        assertEquals(refused ? 255 : 0, process.exitValue(), output);
+        assertEquals(refused, output.contains("cannot be upgraded"), output);
     }
 
     @Test
     void startLinuxTestSeesTheStartedServer() throws Exception {
-        Path runtime = installed();
+        // A leftover installation without a status file, which RDInstalled.xml no longer names once
+        // home/inst is installed.
+        installed("old");
+        Path runtime = installed("inst");
         Files.writeString(runtime.resolve("startStatus.falg"), "start.status=STATUS_STARTED\n");
         // Started with home as its working directory rather than the package root; the status file
         // sits under home/inst/Runtime/LegoRuntime, the install path recorded by installed().
@@ -80,13 +103,23 @@
     }
 
     /**
-     * Records home/inst as the install path in home/RDInstalled.xml; returns its Runtime/LegoRuntime.
+     * Records the directory under home as the install path in home/RDInstalled.xml, in place of any
+     * path recorded before; returns its Runtime/LegoRuntime.
      */
-    private Path installed() throws Exception {
+    private Path installed(String directory) throws Exception {
+        Path inst = home.resolve(directory);
         Files.writeString(home.resolve("RDInstalled.xml"),
-            "<install><installpath path=\"" + home.resolve("inst") + "\"/></install>");
-        // createDirectories returns the directory it made, home/inst/Runtime/LegoRuntime, and does
-        // not fail when that directory already exists.
-        return Files.createDirectories(home.resolve("inst/Runtime/LegoRuntime"));
+            "<install><installpath path=\"" + inst + "\"/></install>");
+        // createDirectories returns the directory it made and does not fail when that directory
+        // already exists, so a test can come back to an earlier installation.
+        return Files.createDirectories(inst.resolve("Runtime/LegoRuntime"));
+    }
+
+    /**
+     * Writes the version record of the installation whose Runtime/LegoRuntime is given.
+     */
+    private static void recordVersion(Path runtime, String version) throws Exception {
+        Path conf = Files.createDirectories(runtime.resolve("conf"));
+        Files.writeString(conf.resolve("legoDeploy.conf"), "version=ManagementServer " + version + "\n");
     }
 }
